Inside a generic label or generic message, the first "}" always ends the XPath expression, even when it sits inside a string literal or an XPath comment. So a message like "Got {concat('{', $a, '}')}" is cut at the wrong place and rejected as an unmatched brace, and there is no way to put a closing brace into a string literal at all. Splitting should honour XPath string literals, with their doubled-quote escapes, and nested comments, as braces in such places clearly belong to the expression. Messages that work today must split exactly as before.

The splitter in splitExpressionLabelImpl walks the message one character at a time in two states. Outside an expression it unescapes "{{" and "}}" and opens an expression on a single "{". Inside an expression it appends every character to temp until it meets the first "}", which always closes the expression. The comment on that branch says so plainly: "}}" is not an escape there, and "{" is kept as an ordinary character. Nothing in the inner state knows about XPath lexical structure.

That is the gap. XPath string literals can hold any character, braces included, and XPath 2.0 comments "(: ... :)" can hold anything too. Take the message "Got {concat('{', $a, '}')}". Today the scan emits the text part "Got ", enters the expression, collects "concat('{', $a, '" and stops at the "}" inside the second literal, producing the XPath part "concat('{', $a, '". Back outside, it appends "'" and ")" to temp. Then the final "}" is seen with i+1<len false, so it counts as unmatched. For a GNLMessage that throws FormulaLinkEvaluateException 802. For a GNLLabel it throws IllegalArgumentException, which splitExpressionLabel turns into code 1005 wrapping an InvalidFormulaException. An author who wants a closing brace in a string literal of an expression has no way to write one.

What I want is for the inner state to skip over string literals and comments as whole units. Braces inside them then become part of the expression text, and only a "}" standing outside them ends the expression. With that rule the example yields the text "Got " and the XPath part "concat('{', $a, '}')". That is what the author meant, and it matches how attribute value templates elsewhere treat braces in literals.

I put the lexical work in a small private static helper, copyXPathLexeme(message, start, buf), placed right after splitExpressionLabelImpl. Given a position, it checks whether a literal or comment starts there. If one does and it closes, the helper copies it whole into the buffer and returns the position just past it. If nothing starts there, it returns the start position unchanged. If one starts but never closes before the end of the message, it returns -1. The loop keeps its shape. In the inner state it calls the helper first. On a positive result past i it sets i to one before the returned position and continues, so the for loop's increment lands on the next unread character. On -1 it breaks out of the loop. Otherwise it falls through to the existing "}" handling. The outer state is not touched at all, so "{{", "}}" and stray braces in plain text behave as now.

For literals the helper looks at the opening quote, either ' or ", and scans for the same quote. XPath 2.0 escapes a quote inside a literal by doubling it, so when the matching quote is followed right away by another copy, both are skipped and the literal goes on. In "{'it''s'}" the literal is therefore the whole "'it''s'", and the expression text is "'it''s'". That is exactly what the present code produces, because the text holds no brace. A literal made of one kind of quote ignores the other kind: "'say \"}\"'" is one literal. For comments the helper needs "(" followed by ":" and tracks a depth counter, since XPath 2.0 comments nest. Each further "(:" raises it and each ":)" lowers it, and the comment ends when the depth returns to zero. In "(:)" the ")" is not preceded by ":" in the sense of a closing pair, so the comment stays open, which is correct XPath lexing. Quotes inside a comment do not start literals, and "(:" inside a literal does not start a comment, because each branch scans only for its own terminator.

I considered two other routes that the code itself suggests. One is to make "}}" an escape inside the expression, as it is outside. That would force authors to distort their XPath and would contradict the documented rule in the inner branch. The other is to count "{" and "}" inside an expression to find a balanced end. XPath 2.0 has no braces in its grammar, so depth counting would only guess. It would still get a lone "}" in a literal wrong, and "{" is documented as kept literally. Honouring literals and comments is the only rule that follows from the grammar the expression is parsed with.

Compatibility matters because AssertionMessage builds these objects for every unsatisfied message, and the function availability checker walks the split parts of each one. A message that splits and parses today contains, in each expression, no "}" at all, since the first one ends it. Any valid expression also has balanced quotes and closed comments. So at the first "}" the new scanner is outside any literal or comment and stops at the same place. Expressions that parse today should therefore split identically. I say "should" because it assumes the XPath parser behind FLResourceBase.parseExpr does not accept unbalanced literals, which is probably true. Quotes and "(:" in the plain text between expressions are never looked at, so "{$a}'s total is {$b}" is unchanged.

The inputs that change are ones that fail today anyway. An unterminated literal such as "{'abc}" currently splits into the XPath part "'abc", and parsing then fails through createXPathErrorInFLResource. Now the literal swallows the rest of the message, the helper returns -1, and the loop breaks with inXPath still true. The existing check after the loop then raises 801 for messages, or the IllegalArgumentException that becomes 1005 for labels. That is a different error for the same broken input, and I think it is the truer one: the opening brace really is never closed. The trailing flush before that check may still turn the partial text into a part, but the error is thrown right after, so that part is never used.

The error codes, message keys and argument arrays stay as they are. Only the point at which the scan decides an expression has ended moves. splitExpressionLabel and its conversion for labels need no change, because the helper throws nothing and all failures still go through the two existing throw sites.

The XML path benefits without extra work. initXMLForNode and setSplitMessagesToNode run every text, CDATA and non-namespace attribute value through the same splitExpressionLabel. An attribute like title="{concat('}', $a)}" in a message element now records one XPath part instead of failing. evalAsString, eval and evalAsDOM work only on the parts, so they need nothing. The parsed-expression map is keyed by expression text. Since the text now includes the full literal, two resources that differ only inside a literal get different keys.

Several comments become wrong or incomplete and need fixing. The class header says text inside single braces is XPath and should mention that braces in literals and comments belong to the expression. The comment on splitExpressionLabelImpl and the long comment above its loop, which says everything up to the first "}" is the expression, both need the qualifier and an example. The inner-branch comment should say "}}" is no escape outside literals and comments. The comment on the unclosed check should mention that an unterminated literal or comment lands there too. The text field of SplitMessage should say that literals and comments are kept exactly as written, quote doubling included.

On performance, the helper is called once per character in the inner state and returns at once unless a quote or "(:" starts there. Literals and comments are copied in one append with the three-argument StringBuilder.append over a CharSequence range, all standard library. The overall scan stays linear in the message length.

A test should pin several cases. "Got {concat('{', $a, '}')}" must give the text part "Got " and the XPath part "concat('{', $a, '}')". "Sum {{x}} is {$a}." must still give "Sum {x} is ", "$a" and ".". "{'it''s'}" and "{\"a\"\"}\"}" must keep the doubled quotes and, in the second, the brace. "{$a (: } (: { :) :) }" must give one XPath part with the nested comment intact. "{'abc}" must raise 801 for a message and 1005 for a label. One attribute-value case should confirm that the XML copy records the full expression.

@@ -1,7 +1,9 @@
 /*
  * Turns the text of a generic label or generic message resource into a template that can be
  * evaluated: text inside single braces is parsed as XPath, and "{{" or "}}" stand for a literal
- * brace. The static factory splits and parses the plain-text form once. Parsed expressions are
+ * brace. Inside an expression, braces that stand in an XPath string literal or comment belong to
+ * the expression, so "{concat('{', $a, '}')}" is a single expression. The static factory splits
+ * and parses the plain-text form once. Parsed expressions are
  * shared through a caller-supplied map keyed by expression text. When the content holds elements,
  * the factory also keeps a deep copy of it, with split parts recorded for each text and attribute
  * node. Evaluation either joins text parts with expression results into a string, or rewrites the
@@ -318,7 +320,10 @@
 
     /*
     * Splits the message into text parts and XPath parts; "{{" and "}}" stand for literal braces.
-    * Unmatched braces raise IllegalArgumentException for labels and FormulaLinkEvaluateException for messages.
+    * Inside an expression, string literals (with doubled quotes as escapes) and nested comments are
+    * taken whole, so braces in them do not end the expression.
+    * Unmatched braces raise IllegalArgumentException for labels and FormulaLinkEvaluateException for messages;
+    * a literal or comment that never closes counts as an unmatched "{".
     */
     private SplitMessage[] splitExpressionLabelImpl(String message) throws FormulaLinkEvaluateException
     {
@@ -329,14 +334,27 @@
         SplitMessage sm;
         int len = message.length();
         // Scans character by character in two states. Outside XPath, doubled braces are unescaped
-        // and "{" opens an expression; inside, everything up to the first "}" is the expression.
+        // and "{" opens an expression; inside, everything up to the first "}" that stands outside
+        // a string literal or comment is the expression.
         // For example, "Sum {{x}} is {$a}." yields the text "Sum {x} is ", the XPath "$a" and the
-        // text ".".
+        // text ".", and "Got {concat('{', $a, '}')}" yields the text "Got " and the XPath
+        // "concat('{', $a, '}')".
         for (int i=0; i<len; i++) {
             char c = Character.valueOf(message.charAt(i));
             if (inXPath) {
-                // Inside an expression "}}" is not an escape: the first "}" always ends the
-                // expression, and "{" is kept as a literal character.
+                // A string literal or comment is copied whole, braces included.
+                int lexemeEnd = copyXPathLexeme(message, i, temp);
+                if (lexemeEnd < 0) {
+                    // A literal or comment that never closes leaves the expression unclosed as
+                    // well; the check after the loop reports it.
+                    break;
+                }
+                if (lexemeEnd > i) {
+                    i = lexemeEnd - 1;
+                    continue;
+                }
+                // Outside literals and comments "}}" is not an escape: the first "}" always ends
+                // the expression, and "{" is kept as a literal character.
                 if (c == '}') {
                     // An empty expression such as "{}" produces no part, because create returns
                     // null for empty text.
@@ -399,7 +417,8 @@
             temp.setLength(0);
         }
 
-        // A "{" that is never closed: its collected text was not flushed as a part, and the error
+        // A "{" that is never closed, including one whose expression runs into an unterminated
+        // string literal or comment: its collected text was not flushed as a part, and the error
         // is 801 for messages.
         if (inXPath) {
             // no end of an XPath expression.
@@ -412,6 +431,55 @@
                                , new Object[]{messageResource.getDefinitionLocatorId(), messageResource.getOwnerLinkbase().getSystemId()});
         }
         return (SplitMessage[])v.toArray(new SplitMessage[0]);
+    }
+
+    /**
+     * Copies an XPath string literal or comment that starts at the given position into buf, so
+     * that braces inside it do not end the expression. Returns the position just after it, the
+     * start position itself when no literal or comment starts there, or -1 when it is never
+     * closed before the end of the message.
+     */
+    private static int copyXPathLexeme(String message, int start, StringBuilder buf)
+    {
+        int len = message.length();
+        char c = message.charAt(start);
+        if ((c == '\'') || (c == '"')) {
+            // A doubled quote inside the literal stands for one quote character, so both are
+            // kept and the literal goes on.
+            for (int i=start+1; i<len; i++) {
+                if (message.charAt(i) != c) {
+                    continue;
+                }
+                if ((i+1<len) && (message.charAt(i+1) == c)) {
+                    i++;
+                    continue;
+                }
+                buf.append(message, start, i+1);
+                return i+1;
+            }
+            return -1;
+        }
+        if ((c == '(') && (start+1<len) && (message.charAt(start+1) == ':')) {
+            // Comments nest, so each "(:" needs its own ":)"; quotes inside a comment do not
+            // start literals.
+            int depth = 1;
+            for (int i=start+2; i<len; i++) {
+                char d = message.charAt(i);
+                if ((d == '(') && (i+1<len) && (message.charAt(i+1) == ':')) {
+                    depth++;
+                    i++;
+                } else if ((d == ':') && (i+1<len) && (message.charAt(i+1) == ')')) {
+                    depth--;
+                    i++;
+                    if (depth == 0) {
+                        buf.append(message, start, i+1);
+                        return i+1;
+                    }
+                }
+            }
+            return -1;
+        }
+        return start;
     }
 
 
@@ -590,7 +658,8 @@
     {
         /**
          * For a text part, this holds the text with braces already unescaped; for an XPath part,
-         * it holds the expression source without its braces.
+         * it holds the expression source without its braces, with string literals and comments
+         * kept exactly as written, doubled quotes included.
          */
         private String text;
         private boolean isXPath;
